The helpers that seed the access test base each build a ContentValues by hand, one put at a time, into short-lived locals (v, m, um). The target table is only named on the last line, in the inserir call, far from the columns it receives. permissao juggles two such locals for two tables. This makes the rows hard to read and easy to mix up. Each row should read as one statement that names its table first and then its columns. Callers, the inserted values and the failure message when an insert does not return 1 stay exactly as they are.

Today cadastro, usuario and permissao all follow the same pattern. They create a ContentValues, call put once per column, and pass it with a table name to the private inserir(String, ContentValues). That method calls BaseDados.getInstance().insert and throws an IllegalStateException carrying the table name and getUltimoErro().Menssage when the result is not 1. The pattern works, but it reads backwards. The table is the last thing mentioned, and in permissao the locals m and um are one letter apart and each feeds a different table. Nothing stops a future column from being put into the wrong one. The mutable local adds nothing: it exists only to be handed to inserir at the end.

I want each row to be written as one expression that starts with the table. For that I add a small private nested class, Linha, that holds the table name and its own ContentValues. It has two chaining overloads, com(String, String) and com(String, Integer), which put the value and return the same Linha. A final inserir() does the insert and keeps the current check. I fold the old private inserir(String, ContentValues) into that method rather than keeping both. It is private, so no other test depends on it. The exception text stays tabela + ": " + the last error message. I also take BaseDados.getInstance() once into a local instead of calling it twice, which is only cosmetic.

I considered a varargs helper taking alternating column names and values. ContentValues.put is overloaded by type, though, so a varargs of Object would need a type dispatch, and a misplaced pair would only fail at runtime. Two typed overloads cover every value these helpers store. The id, status, tipo and ordinal ints box to Integer. Names, CPF/CNPJ strings, the fixed date and the password hashes are Strings, because they go into put today in the same way. Overload resolution is unambiguous: an int argument cannot match the String overload, and a String cannot match the Integer one.

Null handling has to stay identical. In cadastro, fantasia may be null. One caller passes null for it on the client ANTONIO PEREIRA. Today put(String, String) with a null value stores the key with a null value. com(String, String) calls the same overload, so the row is unchanged. In usuario, fk_funcionario is an Integer that is put even when null. com(String, Integer) forwards to put(String, Integer), so a null there stays an explicit null column, as now. cadastro is different: it only puts fk_vendedor when it is not null. I keep that as an if on the chained Linha held in a local, before inserir(). The chain covers the fixed columns, and the optional one stays visibly optional.

Take cadastro(12, "ANTONIO PEREIRA", null, "390.533.447-05", true, 3). Under the present lines the values hold _id 12, razao_social "ANTONIO PEREIRA", fantasia null, cnpj_cpf "390.533.447-05", status 1, data_cadastro "2024-01-02 08:00:00", chk_cliente "S" and fk_vendedor 3, inserted into cadastro. Under the new lines the same eight keys reach the same insert on the same table. For cadastro(2, "CARLA DIAS", "CARLA", "52998224725", false, null) both versions store chk_funcionario "S" and no fk_vendedor key at all.

permissao becomes two chains, one for sys_modulo and one for sys_usuario_modulo, each ending in inserir(). The order stays module first and permission second. That matters, because the second row points at the first through fk_modulo. The columns stay the same: _id, descricao and modulo for the module, and _id, fk_usuario, fk_modulo and the permission ordinal for the link. For permissao(1, 1, "FuturaMobile.apk", SIM), both versions insert module 1 named "FuturaMobile.apk" and then a link with user 1, module 1 and SIM's ordinal.

In usuario, the hashed password, salt, tipo_senha ordinal and validation code keep exactly the expressions they have now. Only the way they reach ContentValues changes. The Criptografia calls and their arguments are untouched, and the method still declares throws Exception for them.

Nothing outside these helpers changes. abrirBase and limpar are untouched. The public signatures of cadastro, usuario and permissao and the SALT, SENHA and CODIGO constants stay, so the login, dialog, fingerprint and client-view tests compile and seed the same rows as before. ContentValues is still used, so the import stays, and no new import is needed.

There is no new behaviour to assert, so no case needs to change. The existing access tests already log in with SENHA, type CODIGO plus the user id, and read client rows, which exercises every helper. If an insert fails, the exception still names the table and the database's error, which is what a failing seed should report.

@@ -36,51 +36,72 @@
 
     /** A client (chk_cliente) or employee row of cadastro. */
     public static void cadastro(int id, String razao, String fantasia, String cnpjCpf, boolean cliente, Integer fkVendedor) {
-        ContentValues v = new ContentValues();
-        v.put("_id", id);
-        v.put("razao_social", razao);
-        v.put("fantasia", fantasia);
-        v.put("cnpj_cpf", cnpjCpf);
-        v.put("status", 1);
-        v.put("data_cadastro", "2024-01-02 08:00:00");
-        v.put(cliente ? "chk_cliente" : "chk_funcionario", "S");
+        Linha linha = new Linha("cadastro")
+                .com("_id", id)
+                .com("razao_social", razao)
+                .com("fantasia", fantasia)
+                .com("cnpj_cpf", cnpjCpf)
+                .com("status", 1)
+                .com("data_cadastro", "2024-01-02 08:00:00")
+                .com(cliente ? "chk_cliente" : "chk_funcionario", "S");
         if (fkVendedor != null)
-            v.put("fk_vendedor", fkVendedor);
-        inserir("cadastro", v);
+            linha.com("fk_vendedor", fkVendedor);
+        linha.inserir();
     }
 
     /** An active user whose new password (SHA256 with salt) is SENHA and whose access code is CODIGO. */
     public static void usuario(int id, String nome, Integer fkFuncionario, int tipo) throws Exception {
-        ContentValues v = new ContentValues();
-        v.put("_id", id);
-        v.put("fk_funcionario", fkFuncionario);
-        v.put("nome", nome);
-        v.put("tipo", tipo);
-        v.put("status", 0);
-        v.put("new_senha", Criptografia.criptografarSenha(SENHA, SALT));
-        v.put("new_salt", SALT);
-        v.put("new_tipo_senha", Criptografia.TipoCriptografiaLogin.SHA256.ordinal());
-        v.put("new_codigo_validacao", Criptografia.criptografarSenha(CODIGO + id, "SALT_PLACEHOLDER"));
-        inserir("sys_usuario", v);
+        new Linha("sys_usuario")
+                .com("_id", id)
+                .com("fk_funcionario", fkFuncionario)
+                .com("nome", nome)
+                .com("tipo", tipo)
+                .com("status", 0)
+                .com("new_senha", Criptografia.criptografarSenha(SENHA, SALT))
+                .com("new_salt", SALT)
+                .com("new_tipo_senha", Criptografia.TipoCriptografiaLogin.SHA256.ordinal())
+                .com("new_codigo_validacao", Criptografia.criptografarSenha(CODIGO + id, "SALT_PLACEHOLDER"))
+                .inserir();
     }
 
     /** The module and the user's permission in it (a ModuloAcessoPermicao ordinal). */
     public static void permissao(int id, int fkUsuario, String modulo, ModuloAcesso.ModuloAcessoPermicao permissao) {
-        ContentValues m = new ContentValues();
-        m.put("_id", id);
-        m.put("descricao", modulo);
-        m.put("modulo", modulo);
-        inserir("sys_modulo", m);
-        ContentValues um = new ContentValues();
-        um.put("_id", id);
-        um.put("fk_usuario", fkUsuario);
-        um.put("fk_modulo", id);
-        um.put("permissao", permissao.ordinal());
-        inserir("sys_usuario_modulo", um);
+        new Linha("sys_modulo")
+                .com("_id", id)
+                .com("descricao", modulo)
+                .com("modulo", modulo)
+                .inserir();
+        new Linha("sys_usuario_modulo")
+                .com("_id", id)
+                .com("fk_usuario", fkUsuario)
+                .com("fk_modulo", id)
+                .com("permissao", permissao.ordinal())
+                .inserir();
     }
 
-    private static void inserir(String tabela, ContentValues v) {
-        if (BaseDados.getInstance().insert(tabela, v) != 1)
-            throw new IllegalStateException(tabela + ": " + BaseDados.getInstance().getUltimoErro().Menssage);
+    /** One row of a table, built column by column; inserir() fails if the insert does not return 1. */
+    private static final class Linha {
+        private final String tabela;
+        private final ContentValues valores = new ContentValues();
+
+        Linha(String tabela) {
+            this.tabela = tabela;
+        }
+
+        Linha com(String coluna, String valor) {
+            valores.put(coluna, valor);
+            return this;
+        }
+
+        Linha com(String coluna, Integer valor) {
+            valores.put(coluna, valor);
+            return this;
+        }
+
+        void inserir() {
+            BaseDados base = BaseDados.getInstance();
+            if (base.insert(tabela, valores) != 1)
+                throw new IllegalStateException(tabela + ": " + base.getUltimoErro().Menssage);
+        }
     }
 }
